The album grid fragment always loads category 1, so showing any other category would need a copy of the whole class. It should be possible to create it for a given category, with that choice surviving fragment recreation. Existing callers should still get category 1.

Right now onCreate builds the loader with new CateListRequest(1), and the only factory is the no-argument newInstance(). The category is a literal, and everything else the fragment does is independent of which category it shows: the grid styling, the adapter bound to albumLoader, and the first refresh. So the category is the one thing that stops this fragment from being reused.

I want the category to travel in the fragment's arguments Bundle, not in a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments. A field set by a setter would fall back to the default after a restore, and the list would switch category without anyone asking for it. So I add a newInstance(int cateId) that puts the id under a private key, and onCreate reads it with getArguments(). Bundle is already imported for the lifecycle methods, so no new import is needed.

The existing newInstance() stays exactly as it is. It sets no arguments, so getArguments() returns null, and onCreate must fall back to a default of 1. That keeps AlbumListActivity, which calls newInstance() for fragments[1], loading what it loads today. A Bundle that lacks the key also falls back to 1, because getInt takes the default. The header comment says onCreate builds the request "with argument 1", which is no longer the whole story, so I correct it. A test should check two things: a fragment from newInstance() builds CateListRequest(1), and one from newInstance(5) builds CateListRequest(5) and still does after the fragment is recreated from saved state.

Under the present lines, both creation paths give CateListRequest(1), and there is no way to ask for category 3. Under the new lines, newInstance() gives null arguments, so cateId is 1 and the request is CateListRequest(1), the same as before. newInstance(3) stores 3 under the key, so onCreate builds CateListRequest(3). Observer registration in onCreate and removal in onDestroy are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one category list of albums as a two-column grid that loads more as you scroll. onCreate
- * builds the CateListRequest with argument 1 and registers this fragment as its observer.
+ * builds the CateListRequest with the category id from the fragment arguments, or 1 when none is
+ * given, and registers this fragment as its observer.
  * onCreateView inflates the layout and keeps the QueryGridView. onActivityCreated runs after both:
  * it styles the inner grid, binds the request and an AlbumGridAdapter to it, and starts the first
  * load. onDestroy removes the observer that onCreate added.
@@ -23,8 +24,19 @@
 
 public class AlbumFragmentType1 extends Fragment implements DataSource.Observer {
 
+    private static final String ARG_CATE_ID = "cate_id";
+    private static final int DEFAULT_CATE_ID = 1;
+
     public static AlbumFragmentType1 newInstance() {
         return new AlbumFragmentType1();
+    }
+
+    public static AlbumFragmentType1 newInstance(int cateId) {
+        AlbumFragmentType1 fragment = new AlbumFragmentType1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_ID, cateId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private QueryGridView gridView;
@@ -42,7 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        albumLoader = new CateListRequest(1);
+        Bundle args = getArguments();
+        int cateId = args != null
+                ? args.getInt(ARG_CATE_ID, DEFAULT_CATE_ID) : DEFAULT_CATE_ID;
+        albumLoader = new CateListRequest(cateId);
         albumLoader.addObserver(this);
     }
 
